The provider can only hand out read-only files. It ignores the mode that openFile receives. A client that asks for "w", "wt", "wa", "rw" or "rwt" still gets a read-only descriptor, and its writes fail well after the open seemed to succeed. delete always throws, so a client that was given a file has no way to remove it. The provider should honour the standard ContentResolver modes: create or truncate as asked, and create missing directories under the root. It should reject unknown modes. delete should remove a single file and report how many it removed. The roots themselves must stay untouched.

Right now openFile calls ParcelFileDescriptor.open on fileForUri(uri) with MODE_READ_ONLY and never reads the mode argument. The comment above that call says so. The effect is misleading for a caller. An app that calls openFileDescriptor(uri, "w") to fill a file the owner shared gets a descriptor back, so the open looks fine. The first write then fails, because the descriptor was opened read-only. Nothing at open time tells the caller that writing isn't supported. The mode is silently replaced.

delete is the other half of the gap. It throws UnsupportedOperationException with "No external deletes", and insert and update do the same. insert and update have no sensible meaning for a file provider: there is no row to insert and no column to update. Removing the file a Uri names does have an obvious meaning, and fileForUri already does all the resolution it needs. So I make openFile and delete real operations and leave insert and update throwing.

For the mode, I translate the mode string into ParcelFileDescriptor flags myself, in a small static helper next to isUnder. I don't reach for a platform parser, because I don't want to raise the required API level for this. The MODE_* constants the helper combines have been on ParcelFileDescriptor from the start. The mapping follows the documented ContentResolver strings. "r" gives MODE_READ_ONLY. "w" and "wt" give WRITE_ONLY|CREATE|TRUNCATE, so plain "w" truncates the way the platform treats it. "wa" gives WRITE_ONLY|CREATE|APPEND. "rw" gives READ_WRITE|CREATE. "rwt" adds TRUNCATE to that. A null mode keeps its current behaviour and opens read-only, so a caller that passes nothing sees no difference.

An unrecognised string such as "x" used to open read-only, because the mode was never read. Now it throws IllegalArgumentException("Invalid mode: x"). That is a change a caller can notice. I still think it is right: the alternative is guessing what the caller meant, and the platform's own parsing rejects such strings too. I call the helper before fileForUri, so a bad mode fails the same way whatever the Uri is.

Every write mode carries MODE_CREATE, so a write to a file that doesn't exist yet creates it. That matters because getUriForFile works on files that don't exist yet. It only canonicalises the path and checks it against the roots, so an owner can hand out a Uri for an output file before the file is there. The parent directory may not exist either. Take content://auth/cache/exports/out.txt when cache/exports has never been created: open fails with ENOENT. So for create modes I call mkdirs on the parent when it is not already a directory. If mkdirs fails, I throw FileNotFoundException naming the Uri, which is the exception openFile already declares.

This is safe because fileForUri has already canonicalised the file and checked it with isUnder against its root. Any parent of a file strictly below the root is the root or somewhere below it, so mkdirs never creates anything outside the root.

That leaves the case where the file is the root itself. fileForUri allows it on purpose: isUnder returns true when the path equals the root path. So content://auth/files resolves to the files directory, and so does content://auth/files/a/.. after canonicalisation. For a read this changes nothing, because opening a directory fails on its own. For writes and deletes I want an explicit refusal. The root's parent lies outside the root, and deleting an empty cache directory through the provider would pull a root out from under the app.

To detect the root case I add a small instance helper. It resolves the first path segment again through rootOf and compares the result with the canonical file. Checking the number of segments would not work, because it misses the ".." form. Comparing with the canonical root catches both. fileForUri has already thrown on an empty segment list, so reading segment 0 in the helper is safe. A write-mode open of a root throws FileNotFoundException("Not a file: ..."). A delete of a root returns 0.

delete runs the Uri through fileForUri. Where that throws, because the root is unknown or the file resolves outside its root, delete returns 0 instead of throwing. That matches how query turns the same failure into a null cursor: a Uri that names no file simply affects nothing. After the root check it returns 1 when File.delete succeeds and 0 otherwise. A missing file therefore gives 0, and so does a non-empty directory, since File.delete removes only empty ones. That seems right for a provider whose Uris name single files. An empty subdirectory can be deleted, which is harmless. The selection and selectionArgs parameters mean nothing for a single file, and I say in a comment that they are ignored.

Whether a given client may write or delete is a question of the grants the owning app gives out. The platform probably checks the write grant, for write modes and for delete, before these methods run. I don't add permission logic of my own, because the manifest and the grants already decide who gets in. What changes is that a caller who holds a write grant now actually gets write access.

Two worked examples. Take openFile(content://auth/cache/exports/out.txt, "wt") with no exports directory. Today it throws FileNotFoundException from ParcelFileDescriptor.open, because without the exports directory the file cannot exist. With the new lines it creates cache/exports, creates out.txt empty, and returns a write-only descriptor. Next, take delete(content://auth/files/report.pdf) for an existing file. Today it throws UnsupportedOperationException. With the new lines the file is removed and delete returns 1. A second call returns 0. delete(content://auth/files) returns 0 and the directory stays.

Some comments become false and need fixing. The top-of-file summary says insert, update and delete always throw. The class Javadoc says the provider is read-only. The comment in openFile says the mode is not consulted. I rewrite all three to describe the new behaviour. insert and update keep their exceptions and messages, and getType and query stay as they are. query will simply report the new size once a client has written the file, because it reads file.length() on every call.

A test should pin down several things. "r" and null give a descriptor that refuses writes. "w" truncates an existing file to zero length. "wa" appends. "rw" neither truncates nor fails on a missing file. An unknown mode throws IllegalArgumentException. A write-mode open under a missing subdirectory creates that directory. A write-mode open of content://auth/files or content://auth/files/x/.. throws FileNotFoundException. For delete, the test should cover 1 for an existing file, 0 for a missing one, 0 for an unknown root tag, 0 for a ".." path that escapes the root, and 0 with the directory intact for a bare root Uri.

@@ -2,7 +2,8 @@
  * Maps app files to content Uris and back. getUriForFile canonicalises a file, picks the longest
  * root that contains it and writes the rest of the path as Uri segments. fileForUri rebuilds the
  * file from those segments and rejects any result that resolves outside its root. openFile,
- * getType and query all start from such a Uri, while insert, update and delete always throw.
+ * getType, query and delete all start from such a Uri; openFile honours the requested mode and
+ * delete removes a single file, while insert and update always throw.
  */
 package com.galsavan.android.fusion;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shares the app's own files with other apps through content://&lt;authority&gt;/&lt;root&gt;/&lt;path&gt;
- * Uris (read-only). Roots: "external_files" (getExternalFilesDir(null)), "files" (getFilesDir())
+ * Uris. Mode "r" gives a read-only descriptor; the write modes open the file for writing, creating
+ * or truncating it as asked, and delete removes it. Roots themselves can be neither written nor
+ * deleted. Roots: "external_files" (getExternalFilesDir(null)), "files" (getFilesDir())
  * and "cache" (getCacheDir()). Declared in the manifest with the authority "&lt;package&gt;.provider".
  */
 public class FileProvider extends ContentProvider {
@@ -65,6 +68,29 @@
     private static boolean isUnder(File root, String path) {
         String rootPath = root.getPath();
         return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+    }
+
+    /**
+     * Translates a ContentResolver mode string into ParcelFileDescriptor flags. The accepted strings
+     * are "r", "w", "wt", "wa", "rw" and "rwt"; "w" truncates like "wt", and a null mode reads.
+     * Every write mode creates a missing file.
+     */
+    private static int modeBits(String mode) {
+        if (mode == null || "r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        throw new IllegalArgumentException("Invalid mode: " + mode);
     }
 
     /**
@@ -138,6 +164,16 @@
         return file;
     }
 
+    /**
+     * True when file, as returned by fileForUri for uri, is the root directory itself, as it is for
+     * content://&lt;authority&gt;/files and for content://&lt;authority&gt;/files/a/.. alike.
+     */
+    private boolean isRootOf(Uri uri, File file) {
+        // fileForUri has already rejected a Uri without segments.
+        File root = rootOf(getContext(), uri.getPathSegments().get(0));
+        return file.equals(root);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -145,8 +181,21 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode argument is not consulted; every descriptor is opened read-only.
-        return ParcelFileDescriptor.open(fileForUri(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // "r" (or no mode) opens read-only; the write modes create the file when it is missing,
+        // together with any missing directories between it and its root.
+        int bits = modeBits(mode);
+        File file = fileForUri(uri);
+        if ((bits & ParcelFileDescriptor.MODE_CREATE) != 0) {
+            if (isRootOf(uri, file)) {
+                throw new FileNotFoundException("Not a file: " + uri);
+            }
+            // The file lies strictly under its root, so its parent is the root or lies under it.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new FileNotFoundException("Failed to create the directory of " + uri);
+            }
+        }
+        return ParcelFileDescriptor.open(file, bits);
     }
 
     @Override
@@ -222,6 +271,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("No external deletes");
+        // Selection arguments mean nothing for a single file and are ignored. A Uri that names no
+        // file under a root, a root itself, a missing file or a non-empty directory deletes nothing.
+        File file;
+        try {
+            file = fileForUri(uri);
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+        if (isRootOf(uri, file)) {
+            return 0;
+        }
+        return file.delete() ? 1 : 0;
     }
 }
